In C12SlideDodeca, the face, vertex and edge orbit builders each spell out their own version of the same walk: visit a short cycle of faces, advance the cell index, repeat until the orbit is full. The vertex builder even repeats its address formula five times. A reader has to work out that these differently written loops agree, and any fix to the addressing has to be made in several places. The walk should be expressed once, with each builder supplying only what is particular to it. Every orbit must keep exactly the same cells in the same order for all types.

The three builders look more different than they are. Each one fills orbits_ with addresses of the form face times 10 plus an index modulo 10, taking its faces from a short repeating cycle, starting each face at twice a looked-up slot, and moving the index by a fixed amount from one cell to the next. What varies is the cycle of faces, the slots that go with them and the size of each move. The rest is the same arithmetic written three ways.

The face builder hides the move in a subtraction: its index is idx[n] * 2 + 10 - pos + orbit, modulo 10. The vertex builder has 7 * pos for type 1 and 30 - pos for any other type. The edge builder is the only one that says what it means, with an ofs that accumulates entries of a steps array. Going back by one index is the same as going forward by nine modulo 10, so the subtractions fit that accumulating form, and 7 * pos is simply a step of seven.

So I take the edge builder's form as the general one and put it in a single private method, fillOrbits, which receives the axis, the face cycle, the slots and the steps. It loops over numOrbits_ and olen_, both of which the builders set before they reach their axis loops. The face for a position is pos modulo the length of the cycle, which replaces the edge builder's nested pass and step loops as well as its separate k_ counter.

I considered a smaller clean-up that only wraps the address formula in a helper. It would shorten the vertex builder but leave three loops that each encode the index movement in their own notation, and that is the part that takes effort to compare. I also considered passing one step number instead of an array. The edge types rule that out, since their steps differ within a pass, as in 1, 7, 1, 1, 7, 1 for the six-entry cycle.

For the face builder, a concrete check is idx[n] equal to 1 at position 3 in orbit 0. Today the index is (2 + 10 - 3) modulo 10, which is 9. With steps of nine, ofs is 27 on arrival at position 3, and (2 + 27) modulo 10 is again 9. At position 9 the present expression has a remaining offset of 1, and nine steps of nine give 81, which also leaves 1, so the end of the ten-cell orbit agrees too.

Type 1 of the vertex builder uses three faces and a step of seven. At position 4 the face slot is 1 and the offset is 28 modulo 10, so 8; with a looked-up slot of 3 the index becomes (8 + 6) modulo 10, which is 4. The shared walk arrives with ofs at 28 and computes (6 + 28) modulo 10, also 4. Three steps of seven add 21, so each pass lands one index further on, and ten passes take all ten cells of each face. I want that fact to survive in a comment, because the present loop explains it.

The other vertex branch needs more care, because it interleaves two face lists. Even slots read faces in order, while odd slots read faces1 at (n_ + 2) modulo 3, which works out as entries 2, 0 and 1. I write the resulting cycle of six literally, once for the faces and once for the slots. That is easier to verify than the modular expression, which currently appears four times. The two arrays must keep the same order, since a mismatch would pair a face with another face's slot.

Position 7 exercises an odd slot in that branch. The slot is 1, so the face is faces1[2]; if idx1[2] is 4, the offset is 23 modulo 10, and the index is (3 + 8) modulo 10, giving 1 in orbit 0 and 2 in orbit 1. In the shared walk ofs is 63 there, and (8 + 63) modulo 10 gives 1, with orbit 1 one further at 2. The second orbit therefore needs no formula of its own: adding the orbit number inside the modulo covers it, as the face and edge builders already do.

In the edge builder, numU exists to size olen_ and to count passes. Once the walk runs to olen_, the second use is gone, so I set olen_ directly in the branch that already distinguishes type 5: one pass of numT cells there, five passes otherwise. The lengths are unchanged, 8 for type 5 and 20, 30 or 40 for the rest. The note about ofs carrying over between passes belongs with the shared walk, since it is now true for every builder.

The assumption I keep in mind is that the slots are non-negative. The lookups probably return 0 to 4 for any face and neighbour that really touch, and then every sum is non-negative and the remainder matches. For a failed lookup yielding a negative slot, the old and new sums could leave different remainders, but such an address would be meaningless either way. Overflow is no concern, as the longest orbit is 40 cells and no step exceeds nine.

Callers should notice nothing. The object class constructs the puzzle with a type, calls init, twist and isSolved, and the drawing class calls getColors; none of those signatures move. Cell order inside an orbit matters as much as membership, though, because a twist shifts cells along it, so equality has to hold position by position rather than as sets.

A test should therefore compare complete orbit tables for all seven types, 0 to 6, against values captured from the present code, in order. Types 1 and 2 deserve the closest look, as they change most in form, and type 5 is the case that confirms a single pass with ten orbits. Checking the lengths alone would miss a swapped pair in the six-face cycle, so the addresses themselves have to be pinned.

@@ -101,6 +101,9 @@
         numOrbits_ = 5;
         olen_ = 10;
         orbits_ = new int[numAxes_][numOrbits_][olen_];
+        // Nine indices forward is one back modulo 10, so the index falls by one per cell and the
+        // ten positions visit the five neighbours twice.
+        int[] steps = {9, 9, 9, 9, 9};
         for (int axis = 0; axis < 12; axis++) {
             int[] faces = {-1, -1, -1, -1, -1};
             int[] idx = {-1, -1, -1, -1, -1};
@@ -108,16 +111,7 @@
                 faces[j] = GetFFLink50(axis, j);
                 idx[j] = GetFFIndex0(faces[j], axis);
             }
-            for (int orbit = 0; orbit < 5; orbit++) {
-                for (int pos = 0; pos < 10; pos++) {
-                    int n = pos % 5;
-                    // The +10 keeps the value non-negative. Example: idx[n]=1, pos=3, orbit=0
-                    // gives (2+10-3)%10 = 9, and each higher orbit moves every cell one index
-                    // further; the ten positions visit the five neighbours twice.
-                    int idx_ = (idx[n] * 2 + 10 - pos + orbit) % 10;
-                    orbits_[axis][orbit][pos] = faces[n] * 10 + idx_;
-                }
-            }
+            fillOrbits(axis, faces, idx, steps);
         }
     }
 
@@ -126,6 +120,9 @@
         olen_ = 30;
         numOrbits_ = type_ == 1 ? 1 : 2;
         orbits_ = new int[numAxes_][numOrbits_][olen_];
+        // Type 1: three steps of 7 add up to 21, so each pass lands one index further and ten
+        // passes take all ten cells of each face. Type 2: the index falls by one per cell.
+        int[] steps = type_ == 1 ? new int[]{7, 7, 7} : new int[]{9, 9, 9, 9, 9, 9};
         for (int axis = 0; axis < 20; axis++) {
             int[] faces = {-1, -1, -1};
             int[] faces1 = {-1, -1, -1};
@@ -138,29 +135,14 @@
                 idx[j] = GetFVIndex0(faces[j], axis);
                 idx1[j] = GetFVIndex0(faces1[j], vv);
             }
-            for (int pos = 0; pos < 30; pos++) {
-                if (type_ == 1) {
-                    // Face n is hit at pos n, n+3, ..., n+27, where 7*pos mod 10 takes all ten
-                    // values, so each of the three faces gives all ten of its cells once. Example:
-                    // pos 4 gives n 1 and j 8.
-                    int n = pos % 3;
-                    int j = (7 * pos) % 10;
-                    orbits_[axis][0][pos] = faces[n] * 10 + (j + idx[n] * 2) % 10;
-                } else {
-                    // Even n reads faces[n/2] and odd n reads faces1[(n/2+2)%3]; orbit 1 takes the
-                    // cell one index after orbit 0's on the same face.
-                    int n = pos % 6;
-                    int j = (30 - pos) % 10;
-                    if ((n & 1) == 0) {
-                        int n_ = n >> 1;
-                        orbits_[axis][0][pos] = faces[n_] * 10 + (j + idx[n_] * 2) % 10;
-                        orbits_[axis][1][pos] = faces[n_] * 10 + (j + idx[n_] * 2 + 1) % 10;
-                    } else {
-                        int n_ = n >> 1;
-                        orbits_[axis][0][pos] = faces1[(n_ + 2) % 3] * 10 + (j + idx1[(n_ + 2) % 3] * 2) % 10;
-                        orbits_[axis][1][pos] = faces1[(n_ + 2) % 3] * 10 + (j + idx1[(n_ + 2) % 3] * 2 + 1) % 10;
-                    }
-                }
+            if (type_ == 1) {
+                fillOrbits(axis, faces, idx, steps);
+            } else {
+                // The walk alternates between faces and faces1, entering faces1 at entry 2. Both
+                // arrays must list their entries in the same order.
+                int[] faces2 = {faces[0], faces1[2], faces[1], faces1[0], faces[2], faces1[1]};
+                int[] idx2 = {idx[0], idx1[2], idx[1], idx1[0], idx[2], idx1[1]};
+                fillOrbits(axis, faces2, idx2, steps);
             }
         }
     }
@@ -172,17 +154,15 @@
         int[] efs = new int[numT];
         int[] vfs = new int[numT];
         numAxes_ = 30;
-        int numU;
         // Type 5 has ten orbits of length 8; the other types have two orbits of numT*5 cells, that
         // is 20, 30 or 40.
         if (type_ == 5) {
             numOrbits_ = 10;
-            numU = 1;
+            olen_ = numT;
         } else {
             numOrbits_ = 2;
-            numU = 5;
-        }
-        olen_ = numT * numU;
+            olen_ = numT * 5;
+        }
         int[][] lst45 = {
             {3, 3, 3, 3}, //numT=4
             {1, 7, 1, 1, 7, 1}, //numT=6
@@ -229,24 +209,27 @@
                     k++;
                 }
             }
-            // ofs carries over between repeats. Example: in type 3 the steps sum to 12 per pass,
+            fillOrbits(axis, efs, vfs, steps);
+        }
+    }
+
+    /**
+     * Fills every orbit of one axis by visiting the given faces in turn until olen_ cells are set.
+     * Face n starts at index idx[n]*2, and steps[n] is added to the offset after each visit to it.
+     * Each higher orbit takes the cell one index further on the same face.
+     */
+    private void fillOrbits(int axis, int[] faces, int[] idx, int[] steps) {
+        for (int orbit = 0; orbit < numOrbits_; orbit++) {
+            // ofs carries over between passes. Example: in type 3 the steps sum to 12 per pass,
             // so each pass lands 2 indices past the previous one.
-            for (int orbit = 0; orbit < numOrbits_; orbit++) {
-                int ofs = 0;
-                int k_ = 0;
-                for (int j = 0; j < numU; j++) {
-                    for (int s = 0; s < numT; s++) {
-                        int idx = (ofs + vfs[s] * 2 + orbit) % 10;
-                        int addr = efs[s] * 10 + idx;
-                        orbits_[axis][orbit][k_] = addr;
-                        ofs += steps[s];
-                        k_++;
-                    }
-                }
-            }
-        }
-    }
-
+            int ofs = 0;
+            for (int pos = 0; pos < olen_; pos++) {
+                int n = pos % faces.length;
+                orbits_[axis][orbit][pos] = faces[n] * 10 + (idx[n] * 2 + ofs + orbit) % 10;
+                ofs += steps[n];
+            }
+        }
+    }
 
     void twist(int axis, int dep) {
         // An out-of-range axis, or a depth outside 1..olen_, is ignored.
